A vitals card always shows every optional detail it has data for: the tag chip when there is tag text, and the last-synced line when there is a readable sync time. That time is also always formatted for the US locale, even though the sentence around it is a string resource. A screen with little room, or one shown in another language, cannot change any of this. Let the code that places a card decide whether the chip and the last-synced line appear, and which locale formats the time. Cards placed without such a choice must look as they do today.

The card has two optional details, and today the component's data alone decides whether each one appears. `tags` is a map with one entry whenever `tagText` is neither null nor empty. `updatedAt` is a formatted string whenever `syncedAt` is present and matches the pattern `yyyy-MM-dd'T'HH:mm:ssX`. Both values end up in `createCardState`. The class takes only `tag`, `first` and `second`, so the code that places a card has no way to say that it wants less than the data offers.

The locale has the same problem. `formatDate` is called with `DateFormatPattern.MDYY_H_MMA` and a fixed `Locale.US`, and its result is then passed into the string resource `last_synced_timestamp`. The resource can be translated, but the time inside it cannot follow. The pattern probably fixes the order of the fields, so a different locale would mostly affect parts such as the AM and PM marker. Even so, the choice belongs to the caller and not to a constant inside the card.

I want one small value that carries these choices, so I add `VitalsCardDetails` with `showTag`, `showLastSynced` and `syncedAtLocale`. Their defaults are true, true and `Locale.US`, which are exactly the conditions the present expressions amount to. The constructor of `VitalsListContent` gets it as a fourth parameter, `details`, with a default instance. The overview screen and `LazyItemContent` both construct the class with three arguments, so they keep compiling and keep the card they have now.

Three separate constructor parameters would also work, but the class already takes an `Int` and two `Any?` values by position. Two bare booleans after those would be hard to read at a call site and easy to swap. A named type keeps the choices together and gives me a place to document them. It also lets me offer `ValueOnly`, which switches both details off, for the most likely request: a tight layout that only has room for the icon and the value.

Another option is to leave this class alone and have callers pass a holder whose component has a blank `tagText` and no `syncedAt`. I reject that because it makes callers falsify data to control presentation. It would also give the card a different holder instance, and the remembered click handler uses `composer.changedInstance(holder)` as one of its keys. A display choice should not have to pass through the data object at all.

For the chip, the smallest correct place is the existing `takeIf`. Its condition becomes `details.showTag && it.isNotEmpty()`, so a chip that is switched off takes the same path as empty text, and `tags` is null. I do not have to consider a new state such as an empty map, because `createCardState` already receives null for components without tag text. Switching the chip on cannot create one either: an empty `tagText` still gives null.

For the subtitle, I put a `takeIf { details.showLastSynced }` in front of `parseDateOrNull`, so nothing is parsed or formatted for a line that will not be drawn. The result is again null, which is what the code after it already expects. The locale argument becomes `details.syncedAtLocale`. The input pattern, the output pattern and the final null argument of `formatDate` stay as they are, since none of them is part of this need.

The composer groups need some care. When `updatedAt` is null the code starts group 656144290 and sets `subtitle` to null. Otherwise it starts group 656144291 and reads the string resource, and one shared `endReplaceGroup` closes whichever was started. Because the switch acts on `updatedAt` before that branch, a hidden subtitle simply uses the first group. If a host turns the line on later, one group replaces the other, just as when a sync time first arrives. A further condition inside the non-null branch would risk a conditional resource read within one group, so I avoid it and leave a comment on the null branch instead.

The click handler does not change. Its lambda reads `holder` and `onClick` but nothing from `details`, so `details` does not belong among the keys that decide whether the handler is rebuilt. I say so in the comment there, because a new input that is missing from a list of keys otherwise looks like an oversight. The tag and the subtitle are computed on each run of the body and are not remembered, so they cannot hold on to an old choice.

Take a component with `tagText` "High" and `syncedAt` "2024-05-01T08:30:00Z". The present lines give a map with the single key "High" and a non-null `updatedAt`, so the card has a chip and a subtitle. The new lines give the same with the default `details`. With `ValueOnly`, `tags` and `updatedAt` are both null, and the card keeps only its icon, value and click. If `syncedAt` is "2024-05-01 08:30" instead, it does not match the pattern, so there is no subtitle either before or after, even with `showLastSynced` set to true.

A test should first pin down the default: three constructor arguments give both chip and subtitle for the component above. It should then switch each flag off on its own, to show that hiding the chip leaves the subtitle in place and the reverse. One case should keep both flags on with an empty `tagText` and a null `syncedAt`, and expect neither detail. A last case should pass another locale and compare the subtitle's time with what `formatDate` returns for that locale. Comparing with a fixed text would tie the test to the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * With tag 0 it draws one vitals list card in Compose. From the holder's component it derives a
  * leading icon chosen by item kind, an optional tag chip and an optional last-synced subtitle,
- * then draws a ListCard whose click sends the component value to the callback. Composition is
+ * then draws a ListCard whose click sends the component value to the callback. VitalsCardDetails
+ * can switch the chip and the subtitle off and sets the locale of the sync time. Composition is
  * skipped when the composer allows it. The remembered click handler is rebuilt only when the
  * callback or the holder changes. Every other tag returns Unit without doing anything.
  */
@@ -32,8 +33,36 @@
 import app.vitals.VitalsComponentHolder
 import app.vitals.WeightItem
 
+/**
+ * Chooses which optional details a vitals card shows and how its sync time is written. The
+ * leading icon, the value and the click behaviour are the same for every choice.
+ *
+ * A detail that is switched on is still left out when the component has no data for it. The
+ * defaults show both details and format the sync time with Locale.US.
+ */
+class VitalsCardDetails(
+    /** Whether a non-empty tagText becomes a tag chip. */
+    val showTag: Boolean = true,
+    /** Whether a readable syncedAt becomes the last-synced subtitle. */
+    val showLastSynced: Boolean = true,
+    /** Locale the sync time is formatted with. It has no effect when the subtitle is off. */
+    val syncedAtLocale: Locale = Locale.US,
+) {
+    companion object {
+        /** Both details off, for places that only have room for the icon and the value. */
+        val ValueOnly = VitalsCardDetails(showTag = false, showLastSynced = false)
+    }
+}
+
 // The tag selects between rendering a vitals list item and handling a loaded message page.
-class VitalsListContent(private val tag: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
+// details applies to the list item only. A caller that leaves it out gets the card with both
+// optional details shown.
+class VitalsListContent(
+    private val tag: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val details: VitalsCardDetails = VitalsCardDetails(),
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
@@ -49,19 +78,22 @@
                     if (isTraceInProgress()) {
                         traceEventStart(2040459433, changed, -1, "com.ralbevio.feature.postvisit.vitals.presentation.main.VitalsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VitalsOverviewFragment.kt:204)")
                     }
-                    // A null or empty tagText gives no tags. Otherwise the map has a single entry
-                    // keyed by that text.
+                    // A null or empty tagText gives no tags, and so does a tag chip that is
+                    // switched off in details. Otherwise the map has a single entry keyed by
+                    // that text.
                     val tags = holder.component.tagText
-                        ?.takeIf { it.isNotEmpty() }
+                        ?.takeIf { details.showTag && it.isNotEmpty() }
                         ?.let { actionText ->
                             mapOf(Pair(actionText, Tag(null)))
                         }
                     // A missing syncedAt, or one that does not match the offset-bearing pattern,
-                    // gives null, and the card then has no subtitle.
+                    // gives null, and the card then has no subtitle. The same happens when details
+                    // switches the subtitle off; the timestamp is then not parsed at all.
                     val updatedAt =
                         holder.component.syncedAt
+                            ?.takeIf { details.showLastSynced }
                             ?.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssX")
-                            ?.formatDate(DateFormatPattern.MDYY_H_MMA, Locale.US, null)
+                            ?.formatDate(DateFormatPattern.MDYY_H_MMA, details.syncedAtLocale, null)
                     // This when has no else branch, so adding another holder subtype requires a
                     // new branch here.
                     val item =
@@ -74,6 +106,8 @@
                     val subtitle: String?
                     if (updatedAt == null) {
                         composer.startReplaceGroup(656144290)
+                        // Reached for a missing or unreadable syncedAt and for a subtitle that is
+                        // switched off, so turning it on later swaps this group for the other.
                         subtitle = null
                     } else {
                         composer.startReplaceGroup(656144291)
@@ -82,7 +116,8 @@
                     composer.endReplaceGroup()
                     val cardState = createCardState(value, item, null, tags, subtitle, null, null, CardAction())
                     // The handler is rebuilt only when onClick or the holder instance changes;
-                    // otherwise ListCard receives the same remembered lambda.
+                    // otherwise ListCard receives the same remembered lambda. details is not a key
+                    // here because the handler reads nothing from it.
                     val invalid = composer.changed(onClick) or composer.changedInstance(holder)
                     var clickHandler = composer.rememberedValue()
                     if (invalid || clickHandler == Composer.Empty) {
